The wrap point is written two different ways: onMeasure compares against left padding plus inner width, and onLayout against a right limit it also calls `ancho`. A long comment is needed to argue that they agree. The wrap rule should be stated once so the two passes cannot drift apart.

Today both passes decide whether a child starts a new line by comparing `x + hijo.getMeasuredWidth()` against a right edge, but each builds that edge differently. In onMeasure the check uses `getPaddingLeft() + ancho`, where `ancho` is the spec size minus both paddings. In onLayout, `ancho` is instead `r - l - getPaddingRight()`, a limit in the layout's own coordinates. Both reduce to "total width minus right padding". However, the same local name means two different things, and onLayout carries a three-line comment whose only job is to reconcile them. Anyone changing one rule has to remember to change the other in a different shape.

I want a single private predicate that takes the current `x`, the child and the total width, and answers whether the child passes the inner right edge. onMeasure passes the width spec size and onLayout passes `r - l`. I could fold both loops into one walker with a flag for placing, which would remove more repetition. That would also pull measuring, line heights and `anchoUsado` into shared state, which is a much larger reshaping than the duplicated wrap rule needs. The predicate removes the part that is easy to get wrong and leaves the rest of both loops as they are.

The results do not change. Take a spec width of 120 with 10 px padding on each side, `x` at 80 and a 40 px child. The old onMeasure compares 120 against 10 + 100 = 110. The old onLayout compares it against 120 - 10 = 110. The new predicate compares it against 120 - 10 = 110 in both passes, so the child wraps in every case. The existing example comment in onMeasure (inner width 100, `x` at 70, a 40 px child) still describes the check. The reconciling comment in onLayout becomes a short note that the lines match when `r - l` equals the spec size onMeasure saw. That remains the only condition under which the two passes can disagree, exactly as before. The local `ancho` in onLayout goes away because nothing else there reads it.

A test should lay out children with uneven widths and nonzero padding. It should check that a child ending exactly at the inner right edge stays on the line and one ending a pixel past it wraps, in both measured height and placed positions.

@@ -56,7 +56,7 @@
             // The child wraps before it is placed whenever it would pass the inner right edge. For
             // example, with inner width 100 and x at 70, a 40 px child would end at 110, so it
             // starts a new line.
-            if (x + hijo.getMeasuredWidth() > getPaddingLeft() + ancho) {
+            if (noCabe(x, hijo, MeasureSpec.getSize(widthMeasureSpec))) {
                 x = getPaddingLeft();
                 y += altoDeLinea;
                 altoDeLinea = 0;
@@ -75,12 +75,18 @@
         setMeasuredDimension(anchoFinal, resolveSize(alto, heightMeasureSpec));
     }
 
+    /**
+     * Whether hijo, starting at x, would pass the inner right edge of a layout anchoTotal wide
+     * and so has to start a new line. onMeasure and onLayout both wrap through here.
+     */
+    private boolean noCabe(int x, View hijo, int anchoTotal) {
+        return x + hijo.getMeasuredWidth() > anchoTotal - getPaddingRight();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Here ancho is the right limit in the layout's own coordinates, not the inner width used
-        // in onMeasure. Both give the same wrap point, padding left plus inner width, when the
-        // measured width equals r - l.
-        int ancho = r - l - getPaddingRight();
+        // onMeasure wraps against the width spec size and this against r - l, so the lines match
+        // whenever r - l equals that spec size.
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int alto = 0;
@@ -90,7 +96,7 @@
                 continue;
             }
             LayoutParams lp = (LayoutParams) hijo.getLayoutParams();
-            if (x + hijo.getMeasuredWidth() > ancho) {
+            if (noCabe(x, hijo, r - l)) {
                 x = getPaddingLeft();
                 y += alto;
                 alto = 0;
